The refund image grid can show the wrong picture when a selected file can no longer be read, for example because it was deleted or moved after being picked. The cell silently keeps whatever bitmap a recycled view held before. A file that is not a decodable image is not reported as a failure at all, and the decoding streams are only closed on the happy path. Every unreadable or undecodable image should be reported as a failure that names the path, and its cell should be left empty rather than showing another picture.

Today `getView` calls `loadScaledBitmap(images.get(position).url)` inside a try block and passes the result straight to `holder.imageView.setImageBitmap`. When the method throws an `IOException`, the catch only prints the stack trace and `setImageBitmap` is never reached. The adapter reuses `convertView`, so the `ImageView` in that holder still carries the bitmap it was given for some earlier position. The user then sees a picture that belongs to a different slot, or a duplicate of one they already attached. This is the visible symptom, and it comes directly from the holder pattern combined with a catch block that does nothing to the view.

The second weakness is inside `loadScaledBitmap`. Each stream is closed by a plain `close()` call after `BitmapFactory.decodeStream`. If anything between opening and closing throws, the `FileInputStream` stays open. The decode calls can fail by throwing, so closing belongs in a finally block for both passes.

The third weakness is that a file which opens but is not an image does not count as a failure. After a failed bounds-only decode, BitmapFactory reports the dimensions as -1. With `o.outWidth` at -1, the scaling loop tests `-1 >> 0 > 1000`, which is false, so `scale` stays 0 and `inSampleSize` becomes 1. The second pass then returns null and that null goes to `setImageBitmap`. The method's contract says it returns a bitmap of bounded size or throws `IOException`, but in this case it quietly returns nothing. Callers cannot tell "decoded" from "not an image" without checking for null themselves.

My approach makes `loadScaledBitmap` keep its contract strictly. It throws an `IOException` that names the path when the bounds pass yields no positive width and height, and again when the real decode returns null. Both streams are closed in finally blocks. I create the `File` once and reuse it for both streams. The first pass still consumes its stream, so the existing comment about opening a second stream for the real decode stays accurate. The missing-file case already surfaces as the `FileNotFoundException` from the `FileInputStream` constructor, which is an `IOException`, so I leave it as is.

In `getView` I want the cell state to be set on every path. I declare a local `bitmap` as null and assign it inside the try. After the try/catch I call `setImageBitmap(bitmap)` when it is non-null and `setImageDrawable(null)` otherwise. A failed cell is then explicitly cleared, whatever the recycled view held before. I considered switching the image cell to the hint view on failure. I rejected that because `firstHintView` is the add-picture prompt, and showing it in an image slot would suggest the user can tap to add there. An empty cell is the honest result. It still stays in the grid, so the count of attached images is unchanged.

I also considered returning null from `loadScaledBitmap` instead of throwing. The method already declares `IOException` and its only caller already catches it. Throwing with a message that names the path gives the printed stack trace something useful. The new messages follow the file's habit of Chinese comments. The Javadoc `@throws` line currently just repeats "IOException", so I replace it with a description of when the exception is thrown. I also extend the header comment to say that failures throw and leave the cell empty.

Here are two examples. First, a 4000×3000 photo. The bounds pass gives 4000 and 3000. The loop stops at `scale` 2, because 4000 >> 2 is 1000, which is not greater than 1000, and 3000 >> 2 is 750. So `inSampleSize` is 4, the decoded bitmap is about 1000×750, and it is shown. That path is identical before and after my change, apart from the streams being closed in finally.

Second, a picked file that has since been deleted. Today the `FileInputStream` constructor throws, the catch prints the trace, and the cell keeps a recycled bitmap. After my change the same exception is caught, `bitmap` stays null, and the `ImageView` is cleared with `setImageDrawable(null)`.

A non-image file at the path behaves differently too. Today it ends with `setImageBitmap(null)` and no report. After my change it throws "无法识别的图片文件: " plus the path, and the cell is cleared the same way.

A few things stay the same. The hint cell logic, `getCount`, and the 1000-pixel cap are untouched. The scaling loop now only ever sees positive dimensions. A missing-file exception is not something callers outside the adapter observe, because `loadScaledBitmap` is private and `RefundActivity` only constructs the adapter with its cached list. A test should cover three cases. A missing path must leave a recycled image cell with no drawable. A path to a non-image file must produce an `IOException` whose message contains the path. A valid large image must still be decoded at the same sample size as before.

@@ -3,7 +3,10 @@
  * reports one more cell than there are images. getView treats the last position as the hint cell
  * and every earlier position as an image cell. Image cells are decoded by loadScaledBitmap, which
  * reads each file twice: first to learn its size, then to decode it at a power-of-two reduction
- * that keeps both sides at or under 1000 pixels.
+ * that keeps both sides at or under 1000 pixels. A file that cannot be opened, whose size cannot
+ * be read, or that fails to decode makes loadScaledBitmap throw an IOException naming the path,
+ * and getView then clears the image cell so a recycled view never shows another position's
+ * picture.
  */
 package com.campus.adapter;
 
@@ -110,15 +113,27 @@
             holder.imageView.setVisibility(View.VISIBLE);
             holder.firstHintView.setVisibility(View.GONE);
 
+            Bitmap bitmap = null;
+
             try {
 
                 // 显示图片
-                holder.imageView.setImageBitmap(loadScaledBitmap(images
-                        .get(position).url));
+                bitmap = loadScaledBitmap(images.get(position).url);
 
             } catch (IOException e) {
 
+                // 图片无法读取或解码, 下面会清空该项
                 e.printStackTrace();
+            }
+
+            // 失败时清空图片, 避免复用的view显示其他位置的图片
+            if (bitmap != null) {
+
+                holder.imageView.setImageBitmap(bitmap);
+
+            } else {
+
+                holder.imageView.setImageDrawable(null);
             }
         }
 
@@ -132,7 +147,7 @@
      *            图片路径
      * @return 指定大小的bitmap
      * @throws java.io.IOException
-     *             IOException
+     *             文件无法打开, 不是可识别的图片或解码失败时抛出
      */
     private Bitmap loadScaledBitmap(String path) throws IOException {
 
@@ -142,16 +157,25 @@
         // The first pass sets inJustDecodeBounds, so it only fills outWidth and outHeight without
         // allocating pixels. That pass consumes the stream, so a second stream is opened below for
         // the real decode.
+        File file = new File(path);
+
         BufferedInputStream ois = new BufferedInputStream(
-                new FileInputStream(new File(path)));
+                new FileInputStream(file));
 
         BitmapFactory.Options o = new BitmapFactory.Options();
 
         o.inJustDecodeBounds = true;
 
-        BitmapFactory.decodeStream(ois, null, o);
-
-        ois.close();
+        try {
+            BitmapFactory.decodeStream(ois, null, o);
+        } finally {
+            ois.close();
+        }
+
+        // 读不到宽高说明不是可识别的图片
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            throw new IOException("无法识别的图片文件: " + path);
+        }
 
         int scale = 0;
 
@@ -161,15 +185,23 @@
             scale++;
 
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
-                new File(path)));
+                file));
 
         // 缩放
         o.inSampleSize = (int) Math.pow(2.0, scale);
 
         o.inJustDecodeBounds = false;
 
-        Bitmap bitmap = BitmapFactory.decodeStream(bis, null, o);
-        bis.close();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(bis, null, o);
+        } finally {
+            bis.close();
+        }
+
+        if (bitmap == null) {
+            throw new IOException("图片解码失败: " + path);
+        }
         return bitmap;
     }
 
